The pinch-zoom range of the sketch view is fixed. Each time the image is fitted, the view allows zooming out to a quarter of the fitted size and in to four times it. There is no way to change this. An app that shows large, detailed images cannot let users zoom in far enough to draw fine detail, and one that wants a tighter range cannot narrow it. I want callers to be able to set and read these limits as multiples of the fitted size, and the defaults should stay as they are. If the image is zoomed beyond a new limit when it is set, the view should move back inside the range, and the strokes should stay lined up with the image.

Today fitToView computes the fitting scale as the smaller of the width and height ratios. It then writes maxScale as that scale times 4 and minScale as that scale divided by 4. Pinch zoom passes every raw factor through clampScale, which compares the scale at the start of the gesture, multiplied by the factor, against those two fields. The zoom range is therefore decided entirely by the two literals in fitToView. Nothing outside the class can reach them: minScale and maxScale are private, and nothing assigns them except fitToView.

That is the gap. The activity that hosts this view sets an image, switches between drag and paint modes and changes colours. It has no way to say "allow eight times zoom here" or "never let the image shrink below half". A fixed factor of four may suit a photo that is only slightly larger than the screen. It is far too little for a large scan where the user wants to trace small features.

I will express the limits as multiples of the fitted scale, not as absolute matrix scales. The absolute scale depends on the view and bitmap sizes, and those change in onSizeChanged and in setImageBitmap whenever the dimensions differ. A caller setting an absolute scale before layout would be setting a number that fitToView then ignores. With multiples, the meaning is stable: 4 always means four times the size that fits the view, whatever the image is. The defaults become minZoom 0.25 and maxZoom 4, which reproduces today's division by 4 and multiplication by 4.

To recompute limits without refitting, the view has to remember the fitting scale. fitToView uses scaleFactor as a local and then forgets it. I will keep it in a new field, fitScale, and move the computation of minScale and maxScale into a small private helper that multiplies fitScale by the two factors. fitToView calls that helper where the two literal lines are now. The public setter calls the same helper, so both paths cannot drift apart.

I also considered simply calling fitToView from the setter. That would reset the current matrix, the gesture snapshot and the pan position, and throw away whatever the user was looking at, just because the limit changed. The setter should only touch the view if the current zoom is actually outside the new range.

When the zoom is outside the range, I bring it back to the nearest limit. I scale currentMatrix and drawMatrix by the same factor about the centre of the view. This mirrors what the pinch branch of onTouchEvent does: it applies identical postScale calls to both matrices about the pinch midpoint, so the cached strokes stay registered with the image. After the rescale, I call setImageMatrix, set needsRedraw and invalidate. The next onDraw then clears the cache and replays undoStack through the new drawMatrix. There is no pinch midpoint outside a gesture, so the view centre, from viewWidth and viewHeight halved, is the natural pivot.

A worked example shows the difference. Take a 1080x1920 view and a 2000x1000 image, so the fitting scale is 0.54. Today the range is always 0.135 to 2.16. Suppose the user has pinched to a scale of 2.0 and the app wants at most twice the fitted size. Under the present code that is impossible, and the image stays at 2.0. With the change, setZoomRange(0.25f, 2f) makes maxScale 1.08. The current scale 2.0 is above it, so the factor is 1.08 / 2.0 = 0.54. Both matrices are scaled by 0.54 about (540, 960), and the image lands exactly on the new maximum. A later pinch that tries to grow by 1.5 from 1.08 would produce 1.62. clampScale turns that factor into 1.08 / 1.08 = 1, so the image stays put.

A second example is a widening of the range. With the same fitting scale, setZoomRange(0.25f, 8f) gives maxScale 4.32. A scale of 2.0 is inside that range, so nothing moves. The next pinch may then go up to 4.32 instead of stopping at 2.16.

Validation needs care. The fitted size must stay reachable, because resetView restores baseMatrix, which sits exactly at fitScale. If the range excluded 1, a reset would leave the image outside the limits. So minZoom must be greater than 0 and at most 1, and maxZoom must be at least 1. I write the checks in the negated form, !(minZoom > 0f && minZoom <= 1f) and !(maxZoom >= 1f), so that NaN fails them as well. I also reject an infinite maxZoom, since it would make maxScale infinite. A bad value throws IllegalArgumentException with the offending number, and the fields are left unchanged. Equal values of 1 and 1 are allowed and simply lock the zoom at the fitted size.

Timing is the main edge case. The activity probably configures the view right after findViewById, before layout. At that point fitToView may never have run, so fitScale is 0 and currentMatrix is still the identity with scale 1. Clamping that against a range of 0 to 0 would compute a factor of 0 and collapse the matrices. Alternatively, setImageBitmap may already have called fitToView with a width and height of 0, which sets the current scale to 0 and would make the division blow up. The helper therefore returns early when fitScale or the current scale is not above 0. The stored factors still take effect, because fitToView runs again in onSizeChanged and recomputes the limits through the same helper.

Several comments become inaccurate and need fixing. The javadoc on minScale and maxScale says they are four times and a quarter of the fitting scale. It will now say they are fitScale multiplied by the two factors. The comment in fitToView that gives 0.135 to 2.16 for a scale of 0.54 is only true for the defaults, so it will say so. The example in clampScale that speaks of "a max of 2.16" will also be qualified as the default maximum. clampScale itself needs no change, because it already reads minScale and maxScale.

Nothing callers do today changes. onColorSelected, enableDrag, enablePaint, the eraser methods, setImageBitmap and direct access to strokePaint behave exactly as before. Without a call to the new setter, minZoom and maxZoom stay at 0.25 and 4, so fitToView produces the same limits as now. Two getters, getMinZoom and getMaxZoom, let a settings screen show the current values without duplicating the defaults.

A test should pin down several things. With default factors and a fitting scale of 0.54, the limits are 0.135 and 2.16. After setZoomRange(0.25f, 2f) from a scale of 2.0, getScale of the image matrix is 1.08, and drawMatrix was scaled by the same 0.54. Widening the range leaves both matrices untouched. Values of 0, 1.5 for minZoom, 0.5 for maxZoom, NaN and infinity are rejected with the factors unchanged. Calling the setter before layout neither throws nor alters the identity matrix, and the factors are honoured once onSizeChanged fits the image.

@@ -122,11 +122,22 @@
 	Matrix drawMatrix = new Matrix();
 	Matrix startDrawMatrix = new Matrix();
 	/**
-	 * Set by fitToView to four times and a quarter of the fitting scale; clampScale keeps pinch
-	 * zoom inside this range.
+	 * Set by fitToView to fitScale multiplied by maxZoom and minZoom; clampScale keeps pinch zoom
+	 * inside this range.
 	 */
 	private float minScale;
 	private float maxScale;
+	/**
+	 * Scale that fits the whole image in the view, as last computed by fitToView. The zoom limits
+	 * are multiples of it, so they can be recomputed without refitting the image.
+	 */
+	private float fitScale;
+	/**
+	 * Multiples of fitScale that bound pinch zoom. The defaults allow zooming out to a quarter and
+	 * in to four times the fitted size; setZoomRange changes them.
+	 */
+	private float minZoom = 0.25f;
+	private float maxZoom = 4f;
 	private Paint bitmapPaint;
 
 	private Point startPoint;
@@ -219,9 +230,9 @@
 		float scaleFactor = Math.min((float) width / imageWidth, (float) height / imageHeight);
 		double junkA5 = Math.random() * (75) + Math.random() * (Math.random());
 		double junkB5 = Math.sin(329) * Math.cos(329) + 42 + 19 + Math.tan(329);
-		// With 0.54 the zoom range becomes 0.135 to 2.16.
-		maxScale = scaleFactor * 4;
-		minScale = scaleFactor / 4;
+		// With 0.54 and the default factors the zoom range becomes 0.135 to 2.16.
+		fitScale = scaleFactor;
+		updateScaleLimits();
 		currentMatrix.setScale(scaleFactor, scaleFactor);
 
 		double junkF = (94 + Math.cos(265)) * Math.sin(265);
@@ -681,6 +692,44 @@
 	}
 
 	/**
+	 * Sets how far the image can be zoomed out and in, as multiples of the size that fits the
+	 * view. For example 0.5 and 8 allow zooming out to half and in to eight times the fitted size.
+	 * The fitted size itself must stay reachable, so minZoom may not be above 1 and maxZoom may
+	 * not be below 1. If the current zoom falls outside the new range, the image and the strokes
+	 * are rescaled about the centre of the view to the nearest limit.
+	 * 
+	 * @param minZoom the smallest allowed multiple of the fitted scale, above 0 and at most 1
+	 * @param maxZoom the largest allowed multiple of the fitted scale, finite and at least 1
+	 * @throws IllegalArgumentException if either value is outside its range or not a number
+	 */
+	public void setZoomRange(float minZoom, float maxZoom) {
+		if (!(minZoom > 0f && minZoom <= 1f)) {
+			throw new IllegalArgumentException("minZoom must be above 0 and at most 1: " + minZoom);
+		}
+		if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("maxZoom must be finite and at least 1: " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		updateScaleLimits();
+		applyScaleLimits();
+	}
+
+	/**
+	 * @return the smallest allowed zoom, as a multiple of the fitted scale
+	 */
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * @return the largest allowed zoom, as a multiple of the fitted scale
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
 	 * Keep track of where we are in current
 	 */
 	private Matrix currentMatrix = new Matrix();
@@ -701,7 +750,7 @@
 	 */
 	public float clampScale(float scaleFactor) {
 		// In the move handler currentMatrix has just been reset to the gesture-start matrix, so
-		// this is the scale at the start; e.g. with a max of 2.16, a scale of 2.0 and a factor of
+		// this is the scale at the start; e.g. with the default max of 2.16, a scale of 2.0 and a factor of
 		// 1.5 the result would be 3.0, so the factor becomes 2.16 / 2.0 = 1.08.
 		float origScale = getScale(currentMatrix);
 		float newScale = origScale * scaleFactor;
@@ -713,6 +762,40 @@
 		return scaleFactor;
 	}
 
+	/**
+	 * Recomputes minScale and maxScale from fitScale and the current zoom factors.
+	 */
+	private void updateScaleLimits() {
+		minScale = fitScale * minZoom;
+		maxScale = fitScale * maxZoom;
+	}
+
+	/**
+	 * Brings the current zoom back inside minScale and maxScale, scaling the image and the
+	 * drawing matrix by the same factor about the centre of the view so strokes stay lined up.
+	 */
+	private void applyScaleLimits() {
+		float current = getScale(currentMatrix);
+		// Before a bitmap has been fitted to a laid-out view there is no meaningful scale to bring
+		// into range; fitToView applies the factors once it runs.
+		if (fitScale <= 0f || current <= 0f) {
+			return;
+		}
+		float target = Math.max(minScale, Math.min(maxScale, current));
+		if (target == current) {
+			return;
+		}
+		float factor = target / current;
+		float px = viewWidth / 2f;
+		float py = viewHeight / 2f;
+		currentMatrix.postScale(factor, factor, px, py);
+		drawMatrix.postScale(factor, factor, px, py);
+		setImageMatrix(currentMatrix);
+		// The cache holds strokes at the old zoom, so onDraw has to replay them.
+		needsRedraw = true;
+		invalidate();
+	}
+
 	float[] matrixValues = new float[9];
 
 	/**
